When the core loan goes through but the remittance fails, the caller gets only a code and a message. The money has already been disbursed, yet the reply does not say which loan note or payment batch is affected. These failure replies should also carry the batch number and loan note number, with codes and messages unchanged, so the caller can follow up on the right loan.

There are two ways for the flow to return a failure reply once the core has answered with success and a body. Either the payment system answers with a non-success code or no body, or an exception lands in the catch that returns MID000101. Both build their reply with BspResp.failure from a code and a message and return it directly, so the identifiers known by then never reach the caller. A success reply, by contrast, carries the batch number, certificate name and loan note number. The case that most needs follow-up is therefore the one that says least about itself.

I want both exits to return the same kind of reply, so I put the construction in one private helper, disbursedFailure. It calls BspResp.failure with the code and message it is given, then sets a T02001000001_33_RespBody holding BATCH_NO and DUEBILL_NO. The loan note number is the core's CMISLOAN_NO. The alternative is to append the identifiers to the message text, but then callers would have to parse them out, and anyone matching on the current MID000101 text would break. The body type already has the fields, so no new response shape is needed.

Take a core success with loan note JJ001 and batch 20240105093000421, where the payment system answers code E100 with message "rejected". Today the caller gets E100 and "rejected" and nothing to identify the loan. With the helper it gets the same code and message, plus a body with BATCH_NO 20240105093000421 and DUEBILL_NO JJ001. If the payment call throws instead, the code stays MID000101 and the text stays as it is, and the body carries the same two values.

CERT_NAME stays unset in these replies, because the certificate name comes from the payment response and there is no successful one to read. If the core returns no CMISLOAN_NO, DUEBILL_NO is simply empty and the batch number still goes out. Failures before or at the core call must not use the helper, since a body there would suggest a loan that does not exist. The record updates ahead of both returns stay where they are, so what is stored does not change. The visible difference is that a failure can now have a body. A caller that treats any body as success would misread that, so this still has to be checked on the consuming side, though the code remains the proper signal. The method's Javadoc should mention it too.

A test should stub a successful core response and cover both exits: a non-success payment code and a throwing payment client. Each should assert the unchanged code and message, the two identifiers in the body and an empty CERT_NAME. A third case with a failing core call should pin that no identifiers are returned.

@@ -113,10 +113,31 @@
 
 
     /**
+     * Builds the failure response for a loan the core has already disbursed but whose remittance
+     * failed. Besides the code and message it carries the batch number and loan note number, so
+     * the caller can tell which loan needs follow-up.
+     */
+    private BspResp<MidRespLocalHead, T02001000001_33_RespBody> disbursedFailure(String code, String msg,
+            String batchNo, T02001000001_28_RespBody ncbsRespBody) {
+
+        T02001000001_33_RespBody failBody = new T02001000001_33_RespBody();
+        failBody.setBATCH_NO(batchNo); // 批次号
+        // CERT_NAME stays unset: it only comes from a successful payment response.
+        failBody.setDUEBILL_NO(ncbsRespBody.getCMISLOAN_NO()); // 借据号
+
+        BspResp<MidRespLocalHead, T02001000001_33_RespBody> failResp = BspResp.failure(code, msg);
+        failResp.setBODY(failBody);
+        return failResp;
+    }
+
+
+    /**
      * Runs the whole disbursement for one request and returns either a success response with the
      * batch number, certificate name and loan note number, or a failure response carrying a code
-     * and message. Failures before the core call leave no stored record; after core success every
-     * path except an exception from the service's create call has stored and updated a record.
+     * and message. When the core has disbursed but the remittance fails, the failure response also
+     * has a body with the batch number and loan note number. Failures before the core call leave no
+     * stored record; after core success every path except an exception from the service's create
+     * call has stored and updated a record.
      */
     @Logic(description = "贷款放款 场景码T02001000001 服务码 33", transaction = true)
     @FlowLog(description = "贷款放款", serviceCode = "T02001000001", serviceScene = "33", primaryKeyBelongClass = T02001000001_33_Flow.class)
@@ -550,7 +571,9 @@
                     chanEntrustPayBo.setRetDesc(t03001000011_01_bspResp.getMsg());
                     chanEntrustPayService.update(chanEntrustPayBo);
 
-                    return BspResp.failure(code, t03001000011_01_bspResp.getMsg());
+                    // The loan exists already, so the reply also names its batch and loan note.
+                    return disbursedFailure(code, t03001000011_01_bspResp.getMsg(),
+                            BATCH_NO, t02001000001_28_respBody);
                 }
                 // 二代返回结果
                 T03001000011_01_RespBody t03001000011_01_respBody = t03001000011_01_bspResp.getBODY();
@@ -580,8 +603,9 @@
                 chanEntrustPayService.update(chanEntrustPayBo);
                 // MID000101 marks this mixed state apart from the MID000002 failures returned
                 // before the core call.
-                return BspResp.failure("MID000101",
-                        "核心放款成功,二代汇款失败");
+                return disbursedFailure("MID000101",
+                        "核心放款成功,二代汇款失败",
+                        BATCH_NO, t02001000001_28_respBody);
             }
 
             // Reached only when both the core call and the payment call succeeded.
